Screen brightness can only be read today: the level getter reports the stored brightness as a percentage, but nothing can change it, and automatic brightness is ignored entirely. Screen timeout, by contrast, can be read and written. The page needs matching brightness controls. It should be able to set a level in the same percentage terms the getter reports, step through levels the way the other toggles flip their settings, and check or switch automatic brightness. A new level should show on screen at once, not only after the system picks up the stored setting.

Brightness support in ControlsUtil is one-way. GetScreenLevel reads Settings.System.SCREEN_BRIGHTNESS and turns the raw value into a percentage with ceil(value / 2.55) / 10 * 10, with a floor of 1. No method writes brightness back, and Settings.System.SCREEN_BRIGHTNESS_MODE is never read. Screen timeout is different: getScreenLockTimeout and setScreenLockTimeout form a pair. Wi-Fi, Bluetooth, mobile data and airplane mode each have an Is… reader and a toggle. Brightness is the only setting in the class that is reported but cannot be controlled.

I want four things. The first is a setter that takes a level in the same units GetScreenLevel returns. The second is a toggle that steps to the next level and wraps around, which suits a one-button control like the other toggles. The third and fourth are a reader and a toggle for automatic brightness. They all need the same conversion between a percentage and the raw 0–255 value, so I pull it into private helpers. GetScreenLevel will then use the same rounding rule the new methods rely on.

For the reading side I move the existing arithmetic unchanged into levelFromBrightness, including the literal 2.55 and the floor of 1. GetScreenLevel then returns levelFromBrightness(curBrightnessValue). Its results must stay exactly as they are: callers assert values of 1 and 100 from it. Raw 128 still gives 128 / 2.55 ≈ 50.2, ceil 51, 51 / 10 = 5, so 50. Raw 20 still gives ceil(7.84) = 8, then 0, then the floor of 1. I swap the bare 10s for a LEVEL_STEP constant of 10, which computes the same thing. The worked-example comment moves with the arithmetic. The comment on the starting value of 1 now points at the helper, because the minimum no longer sits right below it.

For the writing side, brightnessFromLevel clamps the level to 1..100. It then computes Math.round(level * 2.55) and keeps the raw result at least 1, so a setter call can never black out the screen. I round instead of truncating so that every multiple of ten survives a round trip. Level 50 gives 127.5, rounded to 128, and GetScreenLevel reads that back as 50. Level 10 gives 25.5, rounded to 26; 26 / 2.55 ≈ 10.2, ceil 11, so 10. Level 90 gives 229.5, rounded to 230, ceil(90.2) = 91, so 90. Level 100 gives 255. Level 1 gives 3, which reads back as ceil(1.18) = 2, then 0, then the floor of 1. With truncation, 25.5 would become 25, ceil(9.8) = 10 would still read 10, but the margins would be thinner. Rounding is the more forgiving choice.

A level that is not a multiple of ten is accepted and written as is. Level 55 becomes raw 140, and GetScreenLevel reports that as 50. This matches how the getter already rounds down and leaves a finer setting than the getter can show. I say so in the javadoc rather than snapping input to tens, so a caller can still ask for exact values.

SetScreenLevel first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then SCREEN_BRIGHTNESS. If automatic brightness were on, a stored manual value would have no visible effect. A user who picks a level clearly wants that level, so switching off automatic mode is part of the request. This matters to callers: after SetScreenLevel, IsAutoBrightnessOn returns false. I state that in the method comment.

Writing the setting alone does not change the current window quickly. The system brightness may only be applied later, and the activity's own window is what the user is looking at. So applyWindowBrightness sets WindowManager.LayoutParams.screenBrightness on the activity window to raw / 255. The call to the JavaScript bridge probably arrives on a background thread, and window attributes must be changed on the UI thread. For that reason the update goes through context.runOnUiThread. I take the activity into a final local first, so the Runnable uses the activity that was current when the call was made.

For automatic brightness I follow the existing toggle pattern. IsAutoBrightnessOn reads SCREEN_BRIGHTNESS_MODE with a default of manual, so a missing setting reads as off. This mirrors how isAirplaneModeOn treats a missing value. toggleAutoBrightness reads the current mode and writes the other one. In both directions it sets the window override to BRIGHTNESS_OVERRIDE_NONE. That way the activity follows the system again: the sensor-driven level when auto is on, the stored manual value when it is off. Otherwise a level forced by an earlier SetScreenLevel would stick to the window and hide the change the user just asked for.

toggleScreenLevel steps to the next multiple of ten above the current reading. It computes (GetScreenLevel() / 10 + 1) * 10 and wraps to 10 once the result passes 100. From the floor value 1 this gives 0 + 1 = 1 step, so 10. From 50 it gives 60, and from 100 it gives 110, which wraps to 10. I don't write GetScreenLevel() + 10, because that would turn 1 into 11 and make the cycle uneven. The method goes through SetScreenLevel, so it also leaves automatic mode off. It returns the level it set, which lets the page update its display without a second read.

One alternative would be to send the user to a system brightness screen, the way openGPSSettingsIntent and the newer airplane-mode path do. Screen timeout, however, is already written directly in this class by setScreenLockTimeout, and brightness needs the same WRITE_SETTINGS permission the timeout setter already needs. Writing directly keeps brightness consistent with timeout and avoids leaving the page.

GetScreenLevel does not change behaviour while automatic mode is on. The stored SCREEN_BRIGHTNESS need not match what the screen actually shows then. I note this in its javadoc instead of inventing a value, since callers rely on its current results.

The new code needs android.view.WindowManager for LayoutParams and BRIGHTNESS_OVERRIDE_NONE, so I add that import. I add MAX_BRIGHTNESS (255) and LEVEL_STEP (10) as private constants next to the shared context. The header comment already lists brightness, but it only speaks of reading and flipping. I extend it to say that brightness can be set, stepped or switched to automatic, and that the window is updated at once. Its statement that everything but the Bluetooth methods goes through the shared activity stays true of the public methods, because all the new public methods use context too.

A test should pin down the round trip: SetScreenLevel(n) followed by GetScreenLevel() returns n for every multiple of ten from 10 to 100, and SetScreenLevel(1) reads back as 1. Values outside the range should be clamped: SetScreenLevel(0) reads 1 and SetScreenLevel(150) reads 100. IsAutoBrightnessOn should be false after SetScreenLevel and should flip with each toggleAutoBrightness. Calling toggleScreenLevel repeatedly starting from 100 should give 10, 20, and so on back to 100. The existing assertions on GetScreenLevel for raw values 0 and 255 must still hold, because the conversion is unchanged.

@@ -4,7 +4,9 @@
  * Bluetooth ones goes through the shared static activity, so it must be assigned first, and
  * JsInterface's constructor does this. Toggles read the current state and then request the
  * opposite. GPS, and airplane mode from API 17, open a system settings screen instead of changing
- * the setting in code.
+ * the setting in code. Screen brightness can also be set as a percentage level, stepped through in
+ * tens or switched to automatic; a new level is stored in the system setting and applied to the
+ * activity window at once.
  */
 package com.CalmeTor.MapAndCompass;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,6 +34,17 @@
 	 * service or content resolver through it throws a NullPointerException.
 	 */
 	public static Activity context;
+
+	/**
+	 * Highest raw value of Settings.System.SCREEN_BRIGHTNESS; levels are percentages of it.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Step, in percent, between the brightness levels reported by GetScreenLevel and visited by
+	 * toggleScreenLevel.
+	 */
+	private static final int LEVEL_STEP = 10;
 
 	/**
 	 * Counts only WIFI_STATE_ENABLED as on; enabling, disabling and unknown states all read as
@@ -192,10 +206,14 @@
 
 	}
 
+	/**
+	 * Returns the stored brightness as a percentage rounded down to a multiple of ten, never below
+	 * 1. While automatic brightness is on, the stored value need not match what the screen shows.
+	 */
 	public static int GetScreenLevel() {
-		// Starts at 1 so that a missing setting falls through to the minimum level below.
+		// Starts at 1 so that a missing setting falls through to the minimum level in
+		// levelFromBrightness.
 		int curBrightnessValue = 1;
-		int ret = 0;
 		try {
 			curBrightnessValue = android.provider.Settings.System.getInt(
 					context.getContentResolver(),
@@ -204,14 +222,97 @@
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		return levelFromBrightness(curBrightnessValue);
+	}
+
+	/**
+	 * Stores the given level (a percentage, clamped to 1..100) as the screen brightness, switches
+	 * automatic brightness off so that the level is the one used, and applies it to the activity
+	 * window at once. A level that is not a multiple of ten is written as is, but GetScreenLevel
+	 * reports it rounded down, e.g. 55 reads back as 50.
+	 */
+	public static void SetScreenLevel(int level) {
+		int brightness = brightnessFromLevel(level);
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		applyWindowBrightness(brightness / (float) MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * Steps to the next multiple of ten above the current level, wrapping from 100 back to 10, and
+	 * returns the level set. Like SetScreenLevel it leaves automatic brightness off.
+	 */
+	public static int toggleScreenLevel() {
+		// The floor level 1 counts as below the first step, so it moves to 10.
+		int next = (GetScreenLevel() / LEVEL_STEP + 1) * LEVEL_STEP;
+		if (next > 100) {
+			next = LEVEL_STEP;
+		}
+		SetScreenLevel(next);
+		return next;
+	}
+
+	/**
+	 * A missing brightness mode setting reads as manual, so as off.
+	 */
+	public static boolean IsAutoBrightnessOn() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public static void toggleAutoBrightness() {
+		boolean autoOn = IsAutoBrightnessOn();
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				autoOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// Drops any level forced on the window by SetScreenLevel, so the activity follows the
+		// system brightness in either mode.
+		applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	private static int levelFromBrightness(int brightness) {
 		// percentage rounded down to a multiple of ten
-		ret = (int) java.lang.Math.ceil(curBrightnessValue / 2.55) / 10 * 10;
+		int level = (int) java.lang.Math.ceil(brightness / 2.55) / LEVEL_STEP * LEVEL_STEP;
 		// Worked example: brightness 128 gives 128/2.55 ≈ 50.2, ceil 51, integer division gives 5,
 		// times 10 is 50; brightness 20 gives ceil(7.84) = 8, 8/10 = 0, so the floor of 1 applies.
-		if (ret < 1) {
-			ret = 1;
-		}
-		return ret;
+		if (level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+
+	private static int brightnessFromLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > 100) {
+			level = 100;
+		}
+		// Rounded, so every multiple of ten reads back unchanged: 50 gives 127.5, stored as 128,
+		// which levelFromBrightness turns back into 50.
+		int brightness = (int) java.lang.Math.round(level * 2.55);
+		if (brightness < 1) {
+			brightness = 1;
+		}
+		return brightness;
+	}
+
+	private static void applyWindowBrightness(final float value) {
+		// Window attributes may only be changed on the UI thread.
+		final Activity activity = context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager.LayoutParams params = activity.getWindow()
+						.getAttributes();
+				params.screenBrightness = value;
+				activity.getWindow().setAttributes(params);
+			}
+		});
 	}
 
 }
